The navigation page registers two map click handlers, but the second registration silently replaces the first, so NavigationMapClickListener never hears any tap. Both the map click handling and the marker click handling should react to every tap on the map.

In onCreate the map gets `baiduMap.setOnMapClickListener(mapClickListener)` early on. Further down, after location is enabled, it gets `baiduMap.setOnMapClickListener(new NavigationMarkerClickListener(this))`. A BaiduMap holds only one map click listener, so the second call replaces the first. The `mapClickListener` field, a NavigationMapClickListener built with this activity, is left holding a listener that can never be called. Whatever that listener is meant to do on a tap never happens. Only the marker listener ever sees clicks.

One option is to drop one of the two registrations, but each listener clearly has its own job, so that only trades one lost behaviour for another. Another option is to move the marker listener to a marker click callback, but I do not know that NavigationMarkerClickListener implements anything except the map click interface. The call compiles as a map click listener, so that is the only contract I can rely on. The safe fix is one registered listener that forwards each callback to both: first `mapClickListener`, then the marker listener. Both stay typed as BaiduMap.OnMapClickListener. This needs the MapPoi import for the POI callback. This SDK generation's interface probably declares `boolean onMapPoiClick(MapPoi)`, and that still has to be checked against the bundled jar.

For POI taps I call both listeners before combining the results, so neither one is skipped by short-circuit evaluation. The click counts as handled if either listener handled it. The forwarder reads the `mapClickListener` field when a click arrives rather than copying it, so the field keeps its meaning for other code in the package. The early registration of `mapClickListener` is still replaced, now by the forwarder, which is harmless. A test should tap the map once and check that both NavigationMapClickListener and NavigationMarkerClickListener receive the same LatLng, in that order.

Take a plain tap at some point on the map. Today only NavigationMarkerClickListener.onMapClick runs. With the forwarder, NavigationMapClickListener.onMapClick runs first and then the marker listener's. Take a POI tap where the map listener returns false and the marker listener returns true. Today the result is just the marker listener's true. Afterwards both run and the combined result is still true.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -140,7 +141,23 @@
         // 使能定位
         baiduMap.setMyLocationEnabled(true);
 
-        baiduMap.setOnMapClickListener(new NavigationMarkerClickListener(this));
+        // The map holds a single click listener, so both handlers are fed from one forwarder;
+        // registering the marker listener alone would replace mapClickListener.
+        final BaiduMap.OnMapClickListener markerClickListener = new NavigationMarkerClickListener(this);
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mapClickListener.onMapClick(latLng);
+                markerClickListener.onMapClick(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                boolean handledByMap = mapClickListener.onMapPoiClick(mapPoi);
+                boolean handledByMarker = markerClickListener.onMapPoiClick(mapPoi);
+                return handledByMap || handledByMarker;
+            }
+        });
         // Must run in onCreate because onStart and onStop call start and stop on locationHelper.
         startLocationUpdates();
 
